A listener registered for a general notification type, such as INotification itself or a base class, is accepted but never hears anything, because delivery only reaches listeners registered for the exact class of the fired notification. Such listeners should also receive every notification of a subtype, including listeners on a concrete class that has subclasses. Everyone concerned should be called in overall registration order, and listeners of one exact type keep their present order. Adding or removing listeners while a notification is being delivered should be safe and take effect from the next notification. Removing a listener still undoes one registration for the given type only.

The root of the gap is the lookup in fireNotificationImpl. It asks listernersPerType for the entry under notification.getClass() and notifies whatever list comes back. The key is the runtime class, so only a listener stored under that very class is found. A registration for a superclass or an interface sits under a different key that this lookup never consults.

What makes this awkward is the silence. Registration just puts the listener under the given type, and nothing there hints that an abstract or general type can never match. Somebody who wants a single listener for a family of notifications gets no exception and no call. The same happens when a notification is created as an anonymous subclass: its getClass() is the anonymous class, so listeners on the named class miss it.

Take a type BaseEvent and a subclass SavedEvent, with listener A registered for BaseEvent and then listener B for SavedEvent. Firing a SavedEvent today looks up SavedEvent, finds B and calls only B. With the new rule both registrations accept SavedEvent, so A is called and then B. Firing a plain BaseEvent calls only A both before and after, since BaseEvent is not a SavedEvent.

One option is to keep the map and walk up the class hierarchy, doing one lookup per superclass and interface. I decide against it. An interface can be reached along several paths, so the walk needs its own bookkeeping to avoid delivering twice, and the calling order would follow the shape of the hierarchy instead of the order in which listeners were registered. That order would be hard to explain to anyone relying on it.

A flat list of registrations is simpler. Each one holds a notification type and its listener, and delivery asks each whether its type is assignable from the fired class. Every registration is considered exactly once, so a diamond of interfaces cannot cause a repeated call. The order is plain registration order, and for listeners of one and the same type that is the order in which they were put in, so they see no reshuffling among themselves.

The cost is that firing now scans all registrations instead of doing one hash lookup. An isAssignableFrom check is cheap, and the number of listeners in an application like this is probably modest, so I accept the scan. A per-class index of matching listeners would have to be invalidated on every add and remove, which is more machinery than the problem deserves.

Pairing type and listener also removes an uneasy spot. The present loop casts each listener to INotificationListener<INotification> under a suppressed unchecked warning, justified by a comment saying that listeners are registered per notification class. Once supertypes match, that comment no longer describes the rule. Inside a Registration the type parameter ties the Class<T> to the INotificationListener<T>, so notificationType.cast(notification) yields a properly typed argument and the suppression can go.

With broader matching, more listeners run for each notification, so it matters more what happens when one of them unregisters itself. At present the loop runs over the list the map returns, while removal calls remove on the list obtained the same way. If that is the same ordinary list, which is probably the case, changing it mid-loop risks a ConcurrentModificationException or a skipped listener. CopyOnWriteArrayList iterates over a snapshot, so changes made during delivery apply from the next notification. A listener removed by an earlier one in the same round therefore still gets that round's call, which I consider acceptable and predictable.

Removal needs care to stay as narrow as it is. Today it calls List.remove on the list for one type, which drops the first equal listener and leaves any further one in place. The new loop looks for a registration with the identical type and an equal listener, removes that one and returns. Matching by assignability would be wrong here: asking to remove a listener for BaseEvent must not take away one registered for SavedEvent. Going on when remove returns false covers the case where another thread has just taken out the same registration.

Two behaviours are worth checking against existing usage. A listener on a concrete class that happens to have subclasses will start receiving those too, which is the point of the request but may surprise code that assumed the exact class. And code that worked around the gap by registering separate listeners for both the base and the subclass will now see both called for a subclass instance. Whether either pattern exists elsewhere still has to be checked.

Nulls remain a matter for the existing assertions on the type and the listener, which stay in both methods. Firing still calls getClass() on the notification before looking at any registration, so a null notification that slips past disabled assertions fails at the same step as now instead of being quietly ignored. The ServiceFactory builds the manager with a single boolean, and nothing about that construction has to differ.

Tests should pin down the BaseEvent and SavedEvent case in both directions, a listener on INotification receiving everything, and an anonymous subclass reaching a listener on its named parent. They should also cover the calling order across different types, a listener that removes itself during delivery without disturbing the ones after it, and the removal rule: with the same listener registered twice for one type, one removal leaves one call per notification, and removing for a supertype leaves the subtype registration alone.

@@ -1,23 +1,29 @@
 package de.velvelor.base.notification;
 
-import de.velvelor.base.MultiValueHashMap;
-import de.velvelor.base.util.XCollectionUtils;
 import de.velvelor.base.util.XFXUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.application.Platform;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Delivers notifications to the registered listeners. A listener receives the notifications of the
+ * type it is registered for and of all subtypes. Listeners are called in registration order.
+ */
 public class NotificationManager implements INotificationManager {
 
     /** logger for this class. */
     private static final Log LOG = LogFactory.getLog(NotificationManager.class);
 
-    private final MultiValueHashMap<Class<?>, INotificationListener<?>> listernersPerType =
-        new MultiValueHashMap<>();
+    /**
+     * all registrations in the order they were made. Iterating works on a snapshot, so listeners
+     * may be added or removed while a notification is being delivered.
+     */
+    private final List<Registration<?>> registrations = new CopyOnWriteArrayList<>();
 
     private final boolean sendNotificationsInFxApplicationThread;
 
@@ -34,7 +40,7 @@
         assert notificationType != null;
         assert listener != null;
 
-        listernersPerType.put(notificationType, listener);
+        registrations.add(new Registration<>(notificationType, listener));
     }
 
 
@@ -79,9 +85,11 @@
         assert notificationType != null;
         assert listener != null;
 
-        List<INotificationListener<?>> listeners = listernersPerType.get(notificationType);
-        if (XCollectionUtils.isNotEmpty(listeners)) {
-            listeners.remove(listener);
+        // remove one registration only, the same listener may be registered more than once
+        for (Registration<?> registration : registrations) {
+            if (registration.isFor(notificationType, listener) && registrations.remove(registration)) {
+                return;
+            }
         }
     }
 
@@ -89,16 +97,47 @@
     private void fireNotificationImpl(final INotification notification) {
         LOG.debug("fire " + notification);
 
-        List<INotificationListener<?>> listeners = listernersPerType.get(notification.getClass());
-        if (XCollectionUtils.isNotEmpty(listeners)) {
-            for (INotificationListener<?> listener : listeners) {
-                // listeners are registered per notification class, so the type matches
-                @SuppressWarnings("unchecked")
-                INotificationListener<INotification> rawListener = (INotificationListener<INotification>) listener;
-                rawListener.notificationReceived(notification);
+        final Class<?> firedType = notification.getClass();
+        for (Registration<?> registration : registrations) {
+            if (registration.accepts(firedType)) {
+                registration.deliver(notification);
             }
         }
     }
 
 
+    /**
+     * Binds a listener to the notification type it is registered for.
+     */
+    private static final class Registration<T extends INotification> {
+
+        private final Class<T> notificationType;
+
+        private final INotificationListener<T> listener;
+
+
+        Registration(final Class<T> notificationType, final INotificationListener<T> listener) {
+            this.notificationType = notificationType;
+            this.listener = listener;
+        }
+
+
+        /** exact match, used to find the registration to remove. */
+        boolean isFor(final Class<?> type, final INotificationListener<?> candidate) {
+            return notificationType == type && candidate.equals(listener);
+        }
+
+
+        /** true for the registered type itself and for all of its subtypes. */
+        boolean accepts(final Class<?> firedType) {
+            return notificationType.isAssignableFrom(firedType);
+        }
+
+
+        void deliver(final INotification notification) {
+            listener.notificationReceived(notificationType.cast(notification));
+        }
+    }
+
+
 }
